Consent text can mention the privacy policy more than once by repeating the "{link}" tag, but only the first mention becomes a link. The later ones show the same label as plain text, so a user who taps them gets nothing. A text that begins with the tag has the opposite problem: the whole text turns bold and tappable. Make every "{link}" tag a working bold link that covers its own label and nothing else, including a tag at the very start. Text without the tag should look as it does now.

The terms text is a template in which "{link}" stands for the label the user taps. setClickableString treats it unevenly. removeTag replaces every occurrence of the tag with urlText, but startTag comes from indexOf, which finds only the first one. The clickable span and the bold style are therefore set once, and each later tag turns into a label that reads like the link without behaving like one. On a consent screen that is misleading, because the repeated wording suggests the policy can be opened from there too.

The range calculation has a second oddity. When startTag is greater than 0 the range ends after the label, but when it is 0 the range runs to spannable.length. A sentence that merely opens with the policy name becomes one large bold link. I don't want to carry this over: once several tags are supported, a first link covering everything would overlap all the others, and "each tag links its own label" would need an exception. The change is visible for texts that start with the tag, so the task states it openly.

Two inputs make this concrete, with "Privacy Policy", 14 characters, as the label. For "Read {link} and accept {link}." the present lines find the tag at 5 and set both spans on 5 to 19; the second label, at 31 to 45, gets nothing. With the new lines both ranges carry a clickable span and a bold style. For "{link} applies to your data." the displayed text is 36 characters long and the present range is 0 to 36. The new range is 0 to 14, and the rest of the sentence is ordinary text.

Simply looping over the tags with the existing clickableSpan would not work. A Spannable tracks spans by object identity, so setting the same instance a second time moves it to the new range, and only the last label would be left tappable. Each link needs its own instance. I therefore turn the single object in setupTerms into a small local function that creates one, and pass a reference to it, so setClickableString can ask for a fresh span per tag. The onClick body stays where it is, and every link resolves its target in the same way.

For building the text I prefer splitting on the tag to replacing first and computing positions afterwards. After replacement the positions shift by the difference between label and tag length for every earlier tag, which is easy to get wrong. With split, every part except the first is preceded by a tag, so I append the label, mark the range just written, and then append the part. SpannableStringBuilder suits that and takes over from SpannableString in the imports. The spans are exclusive at both ends, so text appended later does not stretch them.

A few edge cases follow from this. Adjacent tags produce an empty part between them and two neighbouring links, which is harmless. A tag at the end yields a trailing empty part, so the label is still added. A label that itself contains the tag text is not expanded again, because only wholeValue is split. An empty label leaves nothing to tap, since the builder ignores exclusive spans of zero length; today that is already so for a tag after the start, while a leading tag would no longer make the whole text tappable.

The branch for text without a tag keeps its plain assignment and movement method; only its condition reads differently, since the start index has no other use now. setClickableString is private, so the changed parameter type stays inside the class. The collectors elsewhere hold the fragment and one of them calls initAdapter, which this does not touch.

A test should read the spans back from the terms view. Two tags should give two distinct ClickableSpan instances, each exactly over its label, with matching bold ranges. A leading tag should end at the label's length, and text without a tag should have no clickable span at all. Checking the ranges rather than only the count matters, because the leading-tag case gives one span both before and after.

@@ -15,7 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
@@ -207,7 +207,8 @@
     }
 
     private fun setupTerms() {
-        val clickableSpan = object : ClickableSpan() {
+        // A span object can mark only one range of a text, so every link gets its own instance.
+        fun createPrivacyPolicySpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // The link target is chosen in this order: the consent privacy-policy file URL,
                 // then the SDK config's privacy-policy URI, then a fixed address.
@@ -233,43 +234,45 @@
         // label. In the default case this puts back the label that was removed above.
         val link = prefetchDataHolder.consentDetails?.link
             ?: getString(R.string.metamap_credit_check_Privacy_Policy)
-        setClickableString(text, binding.tvTermAndCondition, clickableSpan, link)
+        setClickableString(text, binding.tvTermAndCondition, ::createPrivacyPolicySpan, link)
     }
 
     private fun setClickableString(
         wholeValue: String,
         textView: TextView,
-        clickableSpan: ClickableSpan,
+        createClickableSpan: () -> ClickableSpan,
         urlText: String
     ) {
         val linkTag = "{link}"
-        // Replaces every tag, while the span position comes from the first tag only.
-        fun removeTag(input: String) = input.replace(linkTag, urlText)
-        val startTag = wholeValue.indexOf(linkTag)
         // With no tag, the text is shown plain with no span.
-        if (startTag < 0) {
+        if (!wholeValue.contains(linkTag)) {
             textView.movementMethod = LinkMovementMethod.getInstance()
             textView.text = wholeValue
             return
         }
-        val spannable = removeTag(wholeValue).let { SpannableString(it) }
-        // A tag at the very start makes the whole text clickable
-        val (startTagPositionInStr, endTagPositionInStr) =
-            if (startTag > 0) startTag to startTag + urlText.length
-            else 0 to spannable.length
-
-        spannable.setSpan(
-            clickableSpan,
-            startTagPositionInStr,
-            endTagPositionInStr,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            startTagPositionInStr,
-            endTagPositionInStr,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val spannable = SpannableStringBuilder()
+        wholeValue.split(linkTag).forEachIndexed { index, textPart ->
+            // Every part except the first one follows a tag, so the link label goes before it.
+            // The spans cover that label only, wherever the tag stands in the text.
+            if (index > 0) {
+                val linkStart = spannable.length
+                spannable.append(urlText)
+                val linkEnd = spannable.length
+                spannable.setSpan(
+                    createClickableSpan(),
+                    linkStart,
+                    linkEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    linkStart,
+                    linkEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            spannable.append(textPart)
+        }
         textView.setLinkTextColor(appearanceManager.appearanceData.bodyTextColor)
         // Without the transparent highlight, tapping the link would flash a background.
         // LinkMovementMethod is what lets the ClickableSpan receive taps.
